The add/edit dialog for spec values keeps state between openings. One screen reuses a single dialog for both editing and adding. After an edit, tapping "add" still shows the edit title and the old names. Pressing OK then sends an edit of the previously edited value instead of creating a new one.

Opening for add should always give a clean form with the layout's own title. Confirming an edit with both names unchanged should just close the dialog without a request. A server rejection of an edit should not leave the rejected names on the caller's value object.

The dialog holds its target in `mSpecValuesModel`. The constructor creates an empty instance. The two-argument `show` replaces it with the caller's object, sets the title to the edit string and fills both fields. The one-argument `show` only stores the spec model, shows the dialog and asks for the keyboard. Its own comment says the held value model is left as it is. Nothing ever puts the add state back.

That matters because the spec value manager screen creates one dialog and calls both `show(mSpecModel, specModel)` and `show(mSpecModel)` on that same instance. Take an existing value with id "7" and name "Large". The user opens it for editing and cancels, then taps add. The one-argument show leaves `mSpecValuesModel` pointing at the value with id "7", the title still reads the edit text, and the name field still holds "Large". Suppose the user types "Small" and presses OK. `addSpecValue` writes "Small" into that object, and because `TextUtils.isEmpty(mSpecValuesModel.id)` is false it calls `SkuModel.editSpecValue`. The result is that "Large" is renamed instead of a new value being created. The success path then posts the event with the local instance, as it does for edits, so listeners also treat it as an edit.

Even on screens that only ever add, the fields keep the text of the previous addition when the dialog is reopened. The held instance also keeps the previous name values until they are overwritten. That is less harmful, but it is the same missing reset.

I want each `show` to fully establish its mode. The one-argument show installs a fresh `SpecModel.SpecValuesModel`, clears both edit texts and puts back the add title. The layout probably sets the add title itself, and I don't want to guess at a string resource for it. So the constructor captures `mTextTitle.getText()` into a new field right after binding, before anything can change it, and add mode restores that. A boolean records which mode the dialog is in.

A different way would be to infer the mode from `mSpecValuesModel.id` everywhere, as `addSpecValue` already does. But an explicit flag set by the two entry points is clearer. The id test stays as it is for choosing between `addSpecValue` and `editSpecValue` and for choosing what the event carries, because those must keep behaving as today for every caller.

With the mode recorded, two smaller gaps in edit mode can be closed. First, pressing OK without changing anything still sends an edit request and fires the event, the observer notification and the listener. The two-argument show now remembers the names the value had when the dialog opened. After the emptiness checks pass, OK compares the raw field text with those names. If both match, it closes the keyboard and dismisses without a request. The comparison uses the untrimmed text, the same text `addSpecValue` would store. A name that differs only by added spaces therefore still counts as a change, which is consistent with what would be saved.

Second, the edit-mode comment warns that the caller's object keeps the new text even if the request fails. That happens because `addSpecValue` writes into the object before sending. I can't avoid that write without building a separate request object. Copying a model whose full field list I don't know here is risky, since the server may rely on fields I would drop. I also need to keep the event carrying the caller's own instance on a successful edit, since subscribers get that same reference today.

So I keep the in-place write and restore on the path I control. When `onNext` sees a non-OK status in edit mode, it puts the remembered names back before showing the error. A failure that never reaches `onNext` is handled by `ProgressSubscriber` and the adapter, probably without calling back here. In that case the new text still stays. I say so in the comment rather than claim more than the code does.

Both shows end with the same dialog show plus a 200 ms delayed keyboard request. Now that each show does more work, I move that tail into one private helper. That keeps the two entry points focused on setting up their mode, and the keyboard timing stays defined in one place. The delay, the field it targets and the Handler use stay exactly as before.

Clearing uses `getText().clear()` on the edit texts rather than setting a literal, which empties the Editable in place. The one-argument show also nulls the remembered names, so nothing from a previous edit can affect a later add. The mode flag is set before any field work in both shows. The restore in `onNext` reads `mEditMode` at response time. The dialog is modal with a progress subscriber, so a show during a pending request is unlikely. If it happened, the flag would describe the new mode, and I accept that.

Several comments become false and need mending. The file header should say that the one-argument show opens a clean add form, that the two-argument show loads a value for editing, and that each resets what the other left. The field comment on `mSpecValuesModel` should say that both shows install their target, the fresh instance or the caller's. The one-argument show's comment must drop "left as it is". The edit show's comment must describe the restore on a server error, the remaining gap and the unchanged-OK shortcut.

Callers notice a few differences. Reopening for add now shows empty fields, and the add title after an edit. Adding after editing creates a value instead of editing the old one. An unchanged edit closes quietly, with no event, observer notification or listener callback. A rejected edit leaves the caller's object with its old names. The binder that registers an `AddSuccessListener` only uses the one-argument show, so its callback still fires on every successful add. Nothing about requests, event types, the `addSpecValue` observer key or what each success path delivers changes.

I leave the constructor's duplicated `setContentView` and `ButterKnife.bind` alone. The width attribute is set between the two calls, and changing that order is unrelated to this work and could affect layout. The mode work only needs the title captured after binding.

A test should pin down the sequence from the example. Edit the value "Large" with id "7" and cancel, then call the one-argument show and enter "Small". The title should be back to the layout's text, the fields should be empty before typing, and OK should go through `SkuModel.addSpecValue` with a model whose id is empty, leaving the value "7" at "Large". Another case: the two-argument show followed by OK with both names untouched should dismiss without any SkuModel call. A third case: an edit from "Large" to "Huge" answered with a non-OK code should leave the caller's object named "Large" and show the error.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an English name for one value of a spec in a centred dialog and saves it
  * through SkuModel. A show overload must run before OK, because addSpecValue reads the parent
- * spec's id and ver from mSpecModel. The two-argument show also loads an existing value for
- * editing. On success the dialog closes and the result is announced in three ways: an
+ * spec's id and ver from mSpecModel. The one-argument show opens an empty add form and the
+ * two-argument show loads an existing value for editing; each resets what the other left, so one
+ * instance can serve both. On success the dialog closes and the result is announced in three
+ * ways: an
  * AddSpecValueEvent on EventBus, a CCObservable notification under the key addSpecValue, and the
  * optional AddSuccessListener.
  */
@@ -53,9 +55,24 @@
     @Bind(R.id.text_title)
     TextView mTextTitle;
     /**
-     * The value being added or edited. The two-argument show replaces the constructor's empty
-     * instance with the caller's object, and addSpecValue writes the typed fields into whichever
-     * instance is held.
+     * The title the layout sets for adding, kept so that add mode can put it back after an edit
+     * has replaced it.
+     */
+    private CharSequence mAddTitle;
+    /**
+     * True from the two-argument show until the next one-argument show.
+     */
+    private boolean mEditMode;
+    /**
+     * The names the edited value had when the dialog opened. They are used to skip an unchanged
+     * edit and to put the value back when the server rejects the change.
+     */
+    private String mOriginalName;
+    private String mOriginalNameEng;
+    /**
+     * The value being added or edited. The one-argument show installs a fresh empty instance and
+     * the two-argument show installs the caller's object, and addSpecValue writes the typed fields
+     * into whichever instance is held.
      */
     private SpecModel.SpecValuesModel mSpecValuesModel;
     /**
@@ -87,6 +104,7 @@
         mDialog.getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels - CommonMethods.dp2px(context, 100.0F);
         mDialog.setContentView(view);
         ButterKnife.bind(this, view);
+        mAddTitle = mTextTitle.getText();
         mSpecValuesModel = new SpecModel.SpecValuesModel();
     }
 
@@ -107,6 +125,15 @@
                 }
                 if (TextUtils.isEmpty(mTextSpecNameEng.getEditText().getText().toString().trim())) {
                     T.showShort(mContext,mContext.getString(R.string.input_spec_value_eng));
+                    return;
+                }
+                // An edit that leaves both names as they were needs no request.
+                if (mEditMode
+                        && TextUtils.equals(mTextSpecName.getEditText().getText().toString(), mOriginalName)
+                        && TextUtils.equals(mTextSpecNameEng.getEditText().getText().toString(), mOriginalNameEng)) {
+                    SoftKeyBoardUtils.closeSoftInputMethod(mContext,mTextSpecName.getEditText());
+                    SoftKeyBoardUtils.closeSoftInputMethod(mContext,mTextSpecNameEng.getEditText());
+                    mDialog.dismiss();
                     return;
                 }
 
@@ -148,6 +175,11 @@
                         mAddSuccessListener.onSuccess(result.getData());
                     }
                 } else {
+                    // A rejected edit must not leave the new names on the caller's object.
+                    if (mEditMode) {
+                        mSpecValuesModel.name = mOriginalName;
+                        mSpecValuesModel.nameEng = mOriginalNameEng;
+                    }
                     T.showError(mContext,result.getMsg());
                 }
             }
@@ -163,30 +195,46 @@
     }
 
     /**
-     * Opens the dialog for adding a value under the given spec. The held value model is left as it
-     * is.
+     * Opens the dialog for adding a value under the given spec. Anything left by an earlier add or
+     * edit is dropped: the value model is replaced with a fresh one, the title set by the layout is
+     * put back and both fields are cleared.
      */
     public void show(SpecModel model) {
         mSpecModel = model;
-        mDialog.show();
-        // The keyboard request runs 200 ms later on the calling thread's Looper.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            SoftKeyBoardUtils.showSoftInputMethod(mContext,mTextSpecName.getEditText());
-        },200);
+        mEditMode = false;
+        mOriginalName = null;
+        mOriginalNameEng = null;
+        mSpecValuesModel = new SpecModel.SpecValuesModel();
+        mTextTitle.setText(mAddTitle);
+        mTextSpecName.getEditText().getText().clear();
+        mTextSpecNameEng.getEditText().getText().clear();
+        openDialog();
     }
 
     /**
      * Edit mode: the passed value object becomes the target of OK. Its name fields are overwritten
-     * in place before the request is sent, so they keep the new text even if the request fails.
+     * in place before the request is sent. If the server answers with an error code, the names it
+     * had when the dialog opened are put back. A failure that never reaches onNext still leaves the
+     * new text. Pressing OK with both names unchanged closes the dialog without a request.
      */
     public void show(SpecModel model,SpecModel.SpecValuesModel specValuesModel) {
         mSpecModel = model;
         mSpecValuesModel = specValuesModel;
+        mEditMode = true;
+        mOriginalName = mSpecValuesModel.name;
+        mOriginalNameEng = mSpecValuesModel.nameEng;
         mTextTitle.setText(mContext.getString(R.string.edit_spec_value_title));
         mTextSpecName.getEditText().setText(mSpecValuesModel.name);
         mTextSpecName.getEditText().setSelection(mTextSpecName.getEditText().getText().length());
         mTextSpecNameEng.getEditText().setText(mSpecValuesModel.nameEng);
+        openDialog();
+    }
+
+    /**
+     * Shows the dialog. The keyboard request for the name field runs 200 ms later on the calling
+     * thread's Looper.
+     */
+    private void openDialog() {
         mDialog.show();
         Handler handler = new Handler();
         handler.postDelayed(() -> {
